Every text or binary response is buffered in a way that costs far more than the body itself. The body is read 1024 bytes at a time into a buffer that starts tiny and keeps doubling, and then the whole buffer is copied once more into the final array. The server's declared length is fetched but only used to be overwritten afterwards. Large bodies therefore cause repeated regrowth and several times their size in live memory, on the path every request takes. Buffering should allocate close to the body's real size. Callbacks, cancellation and reported lengths must stay as they are.

The text and binary branch of executeRequest is where every non-stream 200 or 206 response ends up. It creates a ByteArrayOutputStream with its default capacity and a 1024-byte scratch buffer. It reads until read returns -1 and checks request.isCancelled() after each read. Then it calls bao.flush(), which does nothing for that stream, and bao.toByteArray(), which makes a fresh copy. Only after all of that does it set contentLength to rspBytes.length. The value from conn.getContentLength() was read a few lines earlier and never informs the buffering at all.

Take a body with Content-Length 1500 that arrives as 1024 and then 476 bytes. The stream's internal array starts at 32 bytes. It grows to 1024 on the first write and to 2048 on the second, and toByteArray then allocates 1500 more. That is four arrays and about 4000 bytes copied for a 1500-byte body. At 1 MB the same pattern means roughly a thousand reads and a long chain of doublings. During the final copy the full body sits in memory twice, next to the last doubled array. Twenty workers can do this at the same time. The OutOfMemoryError catch shows that running out of memory while buffering is already expected here, and part of that risk comes from this overhead.

The fix rests on the one piece of information the code already has: the declared length. When contentLength is positive and no larger than a sane cap, I allocate exactly that many bytes and read straight into the array at a moving offset. If the stream ends on the declared length, that array goes to the callback as it is, with no second copy. For the 1500-byte example the result is one 1500-byte array, whatever read sizes the stream delivers, plus one extra single-byte read that returns -1.

A declared length cannot be trusted blindly, so there are three other cases. If the stream ends early, I trim with Arrays.copyOf to the bytes actually received. That keeps today's rule that contentLength reported to the callback equals the buffered count. If the array fills and the extra read returns a byte, the server sent more than it declared. That byte and the array move into a ByteArrayOutputStream and reading continues, so nothing is dropped compared with today. If there is no length (-1), or zero, or the length is above the cap, the body goes through the growing buffer as before. The buffer starts at 8192 bytes instead of 32, and reads use an 8192-byte scratch array instead of 1024. That cuts the number of read calls and growth steps for medium bodies without tying memory to any header.

The cap matters. If a header claims a huge length, allocating it up front could fail on a body that is actually small, and today's code would have buffered that body fine. I cap the up-front allocation at 4 MB. Above that, the growing buffer starts at the cap, because a large declared length is still a reasonable hint, and it grows only as data really arrives. A lying header can therefore cost at most 4 MB of early allocation.

Cancellation must behave exactly as it does now. Today the request is checked after every read that returns a count, and once more after the loop ends on -1. Either way a cancelled request breaks out of the redirect loop without a callback. The new reading returns null at the same checkpoints. It checks after each positional read, after the trailing single-byte read whether or not that read hit the end, and after the drain loop ends. The caller breaks when it gets null. The finally block still closes in and disconnects, so cleanup on cancellation stays the same.

I move the reading into two private static helpers next to parseCharset. readResponseBody holds the presized path, and readRemaining holds the chunked drain that both the overflow case and the no-length case use. Keeping the drain loop in one place means the cancellation checks are written once, not copied into three branches. The call site in executeRequest shrinks to one call and a null check, which makes the outer control flow easier to read.

I considered other ways to speed this up. One is reusing per-worker buffers, but the callbacks keep the byte array, so the final array can never be shared. Only the scratch buffer could be reused, and that saves little. Another is presizing the stream and keeping toByteArray, but that still pays a full copy on every response. The exact-size array is the one approach that removes the copy in the common case. I also leave the header scan, the STREAM branch and the charset decoding alone. The stream callback must keep receiving the live connection stream, and the header loop's handling of repeated names depends on getHeaderField(key), which I do not want to disturb.

The 304 branch is not affected. It never reaches the buffering because of the code != HttpURLConnection.HTTP_NOT_MODIFIED check. For 200 and 206 the callbacks get the same code, headers and body bytes as before, and contentLength is still the buffered byte count. With TEXT, the charset handling and new String(rspBytes, charset) see the same bytes, so an unknown charset still fails as HttpRequestException. With BINARY, the callback may now receive the very array the body was read into, rather than a copy. That is invisible to the caller, since nothing else holds a reference to it.

Some comments have to change. The note that reads happen in 1024-byte chunks becomes false and goes away, along with the no-op flush. The example that a body arriving as 1024 and 476 bytes gives 1500 now describes chunking that no longer happens, so I restate it in terms of the body size alone. The comment on contentLength says the value is replaced for text and binary responses. I extend it to say the value first sizes the buffer, since that is now its main use on this path.

The only new import is java.util.Arrays, for the trim. Everything else uses InputStream and ByteArrayOutputStream, which the file already imports. The two sizes become private static final constants near the other fields, so the cap and chunk size are named once and the helpers' comments can refer to them.

On overflow, the spill buffer starts at body.length + READ_BUFFER_SIZE. That is at most about 4 MB plus 8 KB, so the int cannot overflow. The one byte already read is written before draining resumes, so byte order is kept. A read that returns 0 just loops again, as the current loop does.

A test should pin down each case. An exact-length body, for example 1500 bytes declared and sent, must return the same 1500 bytes and report contentLength 1500. A short body, 1500 declared and 1000 sent, must return 1000 bytes and report 1000. A long body, 1000 declared and 1500 sent, must return all 1500 bytes in order. An undeclared length must go through the chunked path and return the full body. A length above 4 MB must not allocate the declared size. Cancellation set partway through, and also after the final read, must give no text or binary callback. Finally, 304 and STREAM responses must reach their callbacks exactly as before.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -46,6 +47,17 @@
     boolean running = true;
 
     private RequestWorker[] workers = new RequestWorker[20];
+
+    /**
+     * Size of each read while buffering a text or binary body.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest declared Content-Length trusted to allocate the whole body up front; longer or
+     * undeclared bodies grow as they arrive.
+     */
+    private static final int MAX_PRESIZED_BODY_LENGTH = 4 * 1024 * 1024;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built manager to
@@ -202,8 +214,8 @@
                             }
                         }
 
-                        // -1 when the server sends no length; text and binary responses replace it
-                        // with the buffered byte count.
+                        // -1 when the server sends no length; text and binary responses use it to
+                        // size the buffer and then replace it with the buffered byte count.
                         int contentLength = conn.getContentLength();
                         in = conn.getInputStream();
                         // STREAM hands over the live stream, even for 304, and the finally block
@@ -214,25 +226,15 @@
                             }
                             callback.onStreamResponse(code, headers, contentLength, in);
                         } else if (code != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                            // Reads in 1024-byte chunks until read returns -1 at end of stream.
-                            byte[] buffer = new byte[1024];
-                            int readCount = 0;
-                            while ((readCount = in.read(buffer)) >= 0) {
-                                if (request.isCancelled()) {
-                                    break;
-                                }
-                                bao.write(buffer, 0, readCount);
-                            }
-                            if (request.isCancelled()) {
+                            // Reads until read returns -1 at end of stream; null means the request
+                            // was cancelled while reading.
+                            byte[] rspBytes = readResponseBody(in, contentLength, request);
+                            if (rspBytes == null) {
                                 break;
                             }
 
-                            bao.flush();
-                            byte[] rspBytes = bao.toByteArray();
-
-                            // Example: a body arriving as 1024 and 476 bytes gives contentLength
-                            // 1500, whatever the header said.
+                            // Example: a body of 1500 bytes gives contentLength 1500, whatever the
+                            // header said.
                             contentLength = rspBytes.length;
 
                             if (callback != null && request.getResponseType() == ResponseType.TEXT) {
@@ -341,6 +343,77 @@
     }
 
     /**
+     * Buffers the whole body, checking for cancellation after every read, and returns null once
+     * the request is cancelled. A positive expectedLength no larger than MAX_PRESIZED_BODY_LENGTH
+     * is read straight into an array of that size, so a body matching its declared length needs
+     * no copy; a shorter body is trimmed and a longer one continues in a growing buffer. Example:
+     * expectedLength 1500 with 1500 bytes on the stream returns that array itself.
+     */
+    private static byte[] readResponseBody(InputStream in, int expectedLength, HttpRequest request)
+            throws IOException {
+        if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BODY_LENGTH) {
+            byte[] body = new byte[expectedLength];
+            int total = 0;
+            int readCount;
+            while (total < body.length
+                    && (readCount = in.read(body, total, body.length - total)) >= 0) {
+                if (request.isCancelled()) {
+                    return null;
+                }
+                total += readCount;
+            }
+
+            if (total < body.length) {
+                // The stream ended before the declared length; only the received bytes are kept.
+                if (request.isCancelled()) {
+                    return null;
+                }
+                return Arrays.copyOf(body, total);
+            }
+
+            // The declared length is filled; one more read confirms the end of the stream.
+            int next = in.read();
+            if (request.isCancelled()) {
+                return null;
+            }
+            if (next < 0) {
+                return body;
+            }
+
+            // The server sent more than it declared, so the rest is kept as well.
+            ByteArrayOutputStream bao = new ByteArrayOutputStream(body.length + READ_BUFFER_SIZE);
+            bao.write(body, 0, body.length);
+            bao.write(next);
+            return readRemaining(in, bao, request);
+        }
+
+        // Without a usable length the buffer starts at one read's worth, or at the cap when a
+        // larger length is declared.
+        int initialSize = expectedLength > MAX_PRESIZED_BODY_LENGTH ? MAX_PRESIZED_BODY_LENGTH : READ_BUFFER_SIZE;
+        return readRemaining(in, new ByteArrayOutputStream(initialSize), request);
+    }
+
+    /**
+     * Appends the rest of the stream to bao in READ_BUFFER_SIZE chunks until read returns -1,
+     * returning null once the request is cancelled.
+     */
+    private static byte[] readRemaining(InputStream in, ByteArrayOutputStream bao, HttpRequest request)
+            throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int readCount;
+        while ((readCount = in.read(buffer)) >= 0) {
+            if (request.isCancelled()) {
+                return null;
+            }
+            bao.write(buffer, 0, readCount);
+        }
+        if (request.isCancelled()) {
+            return null;
+        }
+        return bao.toByteArray();
+    }
+
+    /**
      * Configures the connection without connecting; HttpURLConnection connects on the first call
      * that needs the network. The connect timeout is 60000 ms, and each header map entry becomes a
      * request property.
